The list of banks being approached always shows every bank it was given, and the user has no way to narrow it. When many banks qualify, finding one means scrolling through all the rows and reading each name. The adapter should be able to show only the banks whose names contain some typed text, ignoring case and surrounding spaces, and go back to the full list when the text is cleared. The list handed in by the screen must not be altered, later changes to it must still show after a notify, and screens that never ask for narrowing should behave as they do now.

The adapter is a direct window onto the list it receives. `getItemCount` returns `banks.size()` and `onBindViewHolder` takes `banks.get(position)`, so a row position and a list index are the same number. Nothing sits between the two where a bank could be left out. One way to narrow the rows today is for the screen to change the list itself, which means keeping a second copy somewhere to restore from.

That workaround is awkward here because of how the list is shared. The comment on `banks` says the constructor keeps the reference rather than a copy, so that changes to the list show once the adapter is notified. If a screen removed banks just to hide them, every other holder of that list would lose them too. The bank selection screen passes a list it calls `validBanks`, and that name suggests the contents mean something beyond what is currently drawn. Hiding rows should therefore be the adapter's business and leave the list alone.

The obvious approach is a second `ArrayList` of visible banks, rebuilt whenever the text changes. I decide against it because it breaks the documented contract. If the screen adds a bank to `banks` and calls `notifyDataSetChanged()`, the second list knows nothing about it, and the new bank stays hidden until somebody types again. Repairing that needs an observer on the adapter's own notifications, and then its order relative to the RecyclerView's observer starts to matter. That is a lot of machinery for a list of banks.

Instead I store only the text and work out the visible rows from `banks` each time they are asked for. `getItemCount` counts the matching banks, and a small helper, `bankAt`, walks the list to the matching bank at a given row. Both go through one `matchesFilter` method, so the count and the lookup cannot disagree about what matches. The cost is a pass over the list per count and per bind while a filter is set. For a list of banks that should be negligible, and without a filter both methods go straight to `size()` and `get(position)` as they do now.

Take three banks named "North Bank", "South Bank" and "North Coast Bank". Under the present lines the count is 3 and row 1 is "South Bank", whatever the user is looking for. With `setNameFilter(" north ")` the text is stored as "north", the count becomes 2, row 0 is "North Bank" and row 1 is "North Coast Bank". The `banks` list still holds all three in their original order.

Clearing has to be forgiving, since the text will most likely come from an input field. Null, empty text and text of only spaces all mean no filter, and I store each of them as null so that there is a single state to test for. `setNameFilter("   ")` after the example above gives a count of 3 again, with "South Bank" back at row 1. The parameter is a `CharSequence`, so a screen can pass a field's content without converting it first.

For case I lower both sides with `Locale.ROOT`. The default locale would be a trap: on a Turkish device a capital I lowers to a dotless letter, so a name written in capitals would stop matching an ordinary typed "i". I match on the name only, because that is the text the bind puts in `title`. Matching on something the row does not display would leave the user wondering why a bank is there.

A bank without a name needs care. Today `bankHolder.title.setText(bank.getName())` accepts null and draws an empty title, so such a bank has a harmless row. The filter must not turn that into a crash, so `matchesFilter` treats a null name as not matching. The bank disappears while a filter is set and returns when it is cleared.

Once a filter is set, positions count visible rows rather than list indices. Changing the text can move any row, so `setNameFilter` calls `notifyDataSetChanged()`, and like any adapter notification it belongs on the main thread. A screen that changes `banks` while a filter is set should also use `notifyDataSetChanged()`, since an index in the list may not be the row it expects. I put that in the method's comment. If `bankAt` is asked for a row beyond the matches it throws `IndexOutOfBoundsException`, the same kind of failure `banks.get` gives.

For existing callers nothing moves. The constructor keeps its three parameters, the public fields remain, and the filter starts as null. The bank selection screen builds this adapter with the list, its activity and `fromScreen`, and gets every row as before. Adding the input field belongs to that screen and is a separate step. It can read `getItemCount()` after setting the text if it wants to tell the user that nothing matches.

Tests should pin down the count and the bank at each row for the three-bank example, with mixed case and surrounding spaces in the text. They should also cover clearing with null and with blanks, a bank whose name is null, and text that matches nothing, which gives a count of 0. The most valuable case adds a matching bank to the same list while a filter is set and checks that the count grows without the text being set again, because a cached copy would fail exactly there.

@@ -3,6 +3,8 @@
  * logo fetched by URL. onCreateViewHolder inflates a row and wraps it in a BankViewHolder that
  * caches its views. onBindViewHolder then fills those views from the bank at that position. The
  * payment type given at construction picks the fallback logo drawable and is read on every bind.
+ * While a name filter is set, only banks whose names contain it get a row, and positions count
+ * those banks alone.
  */
 package bankselection;
 
@@ -23,21 +25,35 @@
 import com.bravevex.OnBoardingFlow.bankselection.model.BankResponse;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public final class BankListAdapter extends RecyclerView.Adapter {
     /**
      * The constructor keeps this reference rather than a copy, so changes to the list show once
-     * the adapter is notified. getItemCount reads its size on every layout, so it must not be
-     * null.
+     * the adapter is notified. getItemCount reads it on every layout, so it must not be null.
+     * The name filter hides rows but never changes this list.
      */
     public ArrayList<BankResponse> banks;
     public String paymentType;
     public Context context;
+    /** Trimmed, lower-case text that a shown bank's name contains, or null to show every bank. */
+    private String nameFilter;
 
     public BankListAdapter(ArrayList<BankResponse> banks, FragmentActivity context, String paymentType) {
         this.banks = banks;
         this.context = context;
         this.paymentType = paymentType;
+    }
+
+    /**
+     * Shows only the banks whose names contain the given text, ignoring case and surrounding
+     * spaces. Null or blank text shows every bank again. While a filter is set, row positions
+     * differ from indices in the list, so announce list changes with notifyDataSetChanged.
+     */
+    public void setNameFilter(CharSequence text) {
+        String wanted = text == null ? null : text.toString().trim().toLowerCase(Locale.ROOT);
+        nameFilter = wanted == null || wanted.isEmpty() ? null : wanted;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -49,7 +65,7 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         BankViewHolder bankHolder = (BankViewHolder) holder;
-        BankResponse bank = banks.get(position);
+        BankResponse bank = bankAt(position);
 
         bankHolder.title.setText(bank.getName());
 
@@ -77,7 +93,39 @@
 
     @Override
     public int getItemCount() {
-        return banks.size();
+        if (nameFilter == null) {
+            return banks.size();
+        }
+        int count = 0;
+        for (BankResponse bank : banks) {
+            if (matchesFilter(bank)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Finds the bank for a row. The list is walked each time rather than kept as a filtered copy,
+     * which would go stale when the caller changes the list.
+     */
+    private BankResponse bankAt(int position) {
+        if (nameFilter == null) {
+            return banks.get(position);
+        }
+        int row = 0;
+        for (BankResponse bank : banks) {
+            if (matchesFilter(bank) && row++ == position) {
+                return bank;
+            }
+        }
+        throw new IndexOutOfBoundsException("No bank matches the name filter at row " + position);
+    }
+
+    /** Call only while a filter is set. A bank without a name matches no filter. */
+    private boolean matchesFilter(BankResponse bank) {
+        String name = bank.getName();
+        return name != null && name.toLowerCase(Locale.ROOT).contains(nameFilter);
     }
 
     /**
